A set_theme payload that leaves out a colour role is rejected when it is decoded, but one that fills a role with text that is no colour, such as "blue" or "#12345", is accepted. The mistake then stays hidden until something tries to use the colour, far from the payload that caused it.

Decoding should fail for any role, in either scheme, that is not "#RRGGBB" or "#AARRGGBB", in upper or lower case. It should be the same kind of failure as other decoding errors, and say which roles are wrong and what they held. Building a colour scheme directly in code should follow the same rule.

ColorScheme documents each role as a hex colour, "#RRGGBB" or "#AARRGGBB", but the type of every role is a plain String and nothing compares the text with that promise. The header comment admits as much: a value such as "blue" decodes without complaint. So the class is strict about a role being present and indifferent to what it holds, although both mistakes leave the theme equally unusable.

The cost is where the failure turns up. A missing role stops at the decoder, next to the payload that is wrong. A malformed one travels on inside a valid-looking SetThemeEventSchema, and the first code to notice is probably whatever turns the strings into real colours when the event runs. By then it is hard to tell which of the 48 roles was bad, or whether the light or the dark scheme held it.

I want the check in an init block of ColorScheme. The constructor that the serialization plugin generates runs init blocks, so decoding is covered, and so is any scheme built by hand. Both the light and the dark scheme are ColorScheme instances, so one check covers the two. The alternative the code suggests is a dedicated string serializer for colours, but that means annotating all 48 properties, or applying it to the whole file, where it would also catch the event's id, which is a String and no colour. Turning the roles into a colour type would be cleaner still, yet it would change what SetThemeEventDefinition and its holder receive, so the roles stay Strings.

The exception type matters. A plain require would throw IllegalArgumentException, and code that catches SerializationException around decoding would miss it. A missing role already surfaces as a SerializationException, so I throw that for a malformed one too. It is itself an IllegalArgumentException, so broader handlers still work.

With the present lines, a scheme whose onPrimary is "blue" and whose other roles are "#6750A4" decodes, and onPrimary simply holds "blue". With the check it fails with the message: Expected #RRGGBB or #AARRGGBB for onPrimary: "blue". If scrim is also "#12345", both roles appear in the one message, separated by a comma, because I collect every malformed role before throwing. A scheme filled with "#6750a4" or "#FF6750A4" decodes as it does now, and the strings are kept exactly as sent, with no change of case and no added alpha.

The pattern has to match the whole string and allow exactly six or eight hex digits, so seven digits, an empty string, a missing "#" and a trailing space all fail. Short forms like "#FFF" fail as well, since the documented format does not include them. The one thing to check is whether any server has been sending colour names that a later parser happens to accept; such payloads would now be refused, but they were already outside the documented format.

The list pairs each role's name with its value by hand, so a role added later has to be added there too. Deriving the names from the serializer's descriptor would still need the values listed in the same order, and a slip there would blame the wrong role, so I prefer explicit pairs. The properties themselves do not change, which leaves the JSON shape and the descriptor alone; SystemEventsTest relies on the descriptor's element names. The header comment and the class comment both need to state the new rule, as the sentence about "blue" becomes false.

A test should pin down that both documented forms decode in either case, that one malformed role in the dark scheme alone is enough to fail the event, and that the failure is a SerializationException naming that role. It is also worth running each role in turn with a bad value, since that is what would expose a role left out of the list.

@@ -2,9 +2,10 @@
  * Decodes a set_theme event carrying a pair of colour schemes, light and dark. ColorsScheme
  * bundles the two, and each ColorScheme lists 48 roles with no defaults, so a payload that leaves
  * out any role, in either scheme, fails to decode rather than falling back to the program's own
- * colours for that role. Every role is kept as a raw String: nothing in this file parses the hex
- * text, so a value such as "blue" decodes without complaint. Going back to the program's colours
- * is a separate event, reset_theme, which carries no colours.
+ * colours for that role. Every role is kept as a raw String, but its text is checked when a
+ * ColorScheme is built: anything other than "#RRGGBB" or "#AARRGGBB", such as "blue", fails the
+ * decode just as a missing role does. Going back to the program's colours is a separate event,
+ * reset_theme, which carries no colours.
  */
 package dev.ralvotra.mosaic.core.data.schemas.event.events.theme
 
@@ -12,6 +13,10 @@
 import dev.ralvotra.mosaic.core.data.schemas.event.trigger.EventTrigger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+
+// "#RRGGBB" or "#AARRGGBB", upper or lower case.
+private val hexColor = Regex("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
 
 /**
  * Replaces the program's light and dark colour schemes with [colorsScheme] until reset_theme.
@@ -37,6 +42,8 @@
 
     /**
      * Every Material colour role, each a hex colour "#RRGGBB" or "#AARRGGBB".
+     *
+     * @throws SerializationException if any role holds other text; the message names each such role.
      */
     @Serializable
     data class ColorScheme(
@@ -88,5 +95,41 @@
         val tertiaryFixedDim: String,
         val onTertiaryFixed: String,
         val onTertiaryFixedVariant: String
-    )
+    ) {
+        init {
+            // Every role has to be listed here, or its text goes unchecked.
+            val malformed = listOf(
+                "primary" to primary, "onPrimary" to onPrimary,
+                "primaryContainer" to primaryContainer, "onPrimaryContainer" to onPrimaryContainer,
+                "inversePrimary" to inversePrimary, "secondary" to secondary,
+                "onSecondary" to onSecondary, "secondaryContainer" to secondaryContainer,
+                "onSecondaryContainer" to onSecondaryContainer, "tertiary" to tertiary,
+                "onTertiary" to onTertiary, "tertiaryContainer" to tertiaryContainer,
+                "onTertiaryContainer" to onTertiaryContainer, "background" to background,
+                "onBackground" to onBackground, "surface" to surface,
+                "onSurface" to onSurface, "surfaceVariant" to surfaceVariant,
+                "onSurfaceVariant" to onSurfaceVariant, "surfaceTint" to surfaceTint,
+                "inverseSurface" to inverseSurface, "inverseOnSurface" to inverseOnSurface,
+                "error" to error, "onError" to onError,
+                "errorContainer" to errorContainer, "onErrorContainer" to onErrorContainer,
+                "outline" to outline, "outlineVariant" to outlineVariant,
+                "scrim" to scrim, "surfaceBright" to surfaceBright,
+                "surfaceDim" to surfaceDim, "surfaceContainer" to surfaceContainer,
+                "surfaceContainerHigh" to surfaceContainerHigh, "surfaceContainerHighest" to surfaceContainerHighest,
+                "surfaceContainerLow" to surfaceContainerLow, "surfaceContainerLowest" to surfaceContainerLowest,
+                "primaryFixed" to primaryFixed, "primaryFixedDim" to primaryFixedDim,
+                "onPrimaryFixed" to onPrimaryFixed, "onPrimaryFixedVariant" to onPrimaryFixedVariant,
+                "secondaryFixed" to secondaryFixed, "secondaryFixedDim" to secondaryFixedDim,
+                "onSecondaryFixed" to onSecondaryFixed, "onSecondaryFixedVariant" to onSecondaryFixedVariant,
+                "tertiaryFixed" to tertiaryFixed, "tertiaryFixedDim" to tertiaryFixedDim,
+                "onTertiaryFixed" to onTertiaryFixed, "onTertiaryFixedVariant" to onTertiaryFixedVariant
+            ).filterNot { (_, value) -> hexColor.matches(value) }
+            if (malformed.isNotEmpty()) {
+                throw SerializationException(
+                    "Expected #RRGGBB or #AARRGGBB for " +
+                        malformed.joinToString { (role, value) -> "$role: \"$value\"" }
+                )
+            }
+        }
+    }
 }
